A leashed slime or other jumping mob standing below its holder, for example under a ledge or a raised block, gets yanked sideways. The vertical gap counts as leash stretch even though this pull only acts horizontally. Jumping mobs should measure slack and pull strength by horizontal distance alone, so they settle beneath the holder instead of overshooting.

The pull in `applyFollowPull` works from the full 3D vector between the holder's anchor and the mob's mid-height anchor. It returns early when that length is within `slackDistance`, and otherwise passes the same length on. For flying profiles that is correct, because the flying pull acts along all three axes. The jumping branch is different. `applyJumpingPull` removes the y component and pulls only along the horizontal direction, yet it still receives the 3D `distance`. Height difference therefore counts as stretch. Take a slime whose anchor sits 4 blocks below the holder's anchor and 1 block to the side. The 3D distance is about 4.12, which is above the jumping slack of 3.0, so the slime gets a horizontal shove toward a point it is already almost under. Next tick it is on the other side and gets shoved back, and it keeps oscillating for as long as the holder stays on the ledge.

I want the jumping path to take its distance from the horizontal vector itself. `applyJumpingPull` will compute `horizontal.length()`, return when that is within slack, and pass it to `LeashPullMath.computeJumpingPull` in place of the 3D figure. With that, the example above gives a horizontal distance of 1.0, which is inside slack, so there is no pull. A holder 5 blocks across and 4 up still pulls, but the tension is measured as 5 rather than about 6.4. That keeps the choice between normal and strong pull honest too. The signature drops the now-unused `distance` parameter. It is private, so nothing outside the class is affected.

The 3D slack check in `applyFollowPull` can stay as it is. Horizontal distance is never larger than 3D distance, so that check only cuts out cases the new check would also reject, and flying mobs still rely on it. The existing near-zero guard becomes `horizontalDistance <= 0.01D`, which equals the old squared bound of 0.0001. Break distance in `shouldBreakLeash` stays 3D, since a leash stretched vertically should still snap.

A test should place a slime several blocks below a holder with a small horizontal offset and assert that its motion is unchanged. A wide horizontal offset should still produce a pull toward the holder.

@@ -53,8 +53,10 @@
             return;
         }
 
+        // Jumping mobs are only pulled sideways, so they measure slack and pull strength against
+        // the horizontal gap alone; a holder on a ledge above must not count as stretch.
         if (profile == LeashFollowProfile.JUMPING) {
-            applyJumpingPull(mob, pullVector, distance, tuning, mobOnGround);
+            applyJumpingPull(mob, pullVector, tuning, mobOnGround);
             return;
         }
 
@@ -103,10 +105,12 @@
         mob.fallDistance = 0.0D;
     }
 
-    private static void applyJumpingPull(Mob mob, Vec3 pullVector, double distance, LeashFollowTuning tuning, boolean mobOnGround) {
+    private static void applyJumpingPull(Mob mob, Vec3 pullVector, LeashFollowTuning tuning, boolean mobOnGround) {
         Vec3 horizontal = new Vec3(pullVector.x, 0.0D, pullVector.z);
-        // A holder straight above or below gives no horizontal direction, so no pull.
-        if (horizontal.lengthSqr() <= 0.0001D) {
+        double horizontalDistance = horizontal.length();
+        // A holder straight above or below gives no horizontal direction, and a holder within
+        // horizontal slack gives no stretch, so neither pulls.
+        if (horizontalDistance <= tuning.slackDistance() || horizontalDistance <= 0.01D) {
             return;
         }
 
@@ -118,7 +122,7 @@
                 motion.z,
                 direction.x,
                 direction.z,
-                distance,
+                horizontalDistance,
                 tuning,
                 mobOnGround
         );
